When the signature application form receives no application data, the surname, name and patronymic go blank, but the phone, passport series and number, division code, INN and SNILS keep whatever was there. Blank those too, so one application's details never linger in an empty form.

With a null ApplicationData the binder writes an empty string into etSurname, etName and etPatronymic through the elvis fallback. The phone works differently: setText runs only when the value is non-empty and exactly 10 characters long, so null data fails the condition and etPhone is never touched. The passport series and number, division code, INN and SNILS are probably guarded in the same fill-only-if-usable way. The guard treats "no application" like "an application with an unusable value", and those two cases deserve different outcomes.

Suppose the form is first bound with surname Ivanova and phone 0123456789, and then with null. Today the surname becomes empty while the phone still reads 0123456789, so the form mixes a blank person with someone's number. With the change, the null call empties etPhone and the four other fields as well. If the second value is instead an application whose phone is 12345, the phone condition still rejects it and the previous text stays, as the existing comment says.

I could give each guarded field an else branch that clears it, but that would also wipe text whenever an application arrives with a malformed value, and the phone comment describes keeping the text there as intended. Testing for null data once, ahead of the guarded copies, leaves that rule alone. The five calls sit in a small private function so that invoke stays readable. Clearing happens before fragment.applyButtonState(), so the button is recomputed from the blanked form.

The fragment subscribes this binder to viewModel.data and disposes on pause, so the same views are probably bound more than once. If null is delivered again on resume, a phone typed by hand is now cleared, just as typed names already are; that is worth checking on a device. A test should bind a full application and then null, expecting all five fields empty, and separately bind a 5-character phone after a valid one, expecting the earlier phone to remain.

@@ -32,6 +32,11 @@
         binding.etSurname.setText(applicationData?.surname ?: "")
         binding.etName.setText(applicationData?.name ?: "")
         binding.etPatronymic.setText(applicationData?.patronymic ?: "")
+        // The fields below are copied only from usable values, so without data they would keep the
+        // previous application's text; blank them first, like the name fields above.
+        if (applicationData == null) {
+            clearConditionalFields()
+        }
         // The phone is copied only when it is exactly 10 characters, e.g. 0123456789; any other
         // length leaves the field's previous text untouched.
         if (!applicationData?.phone.isNullOrEmpty() && applicationData?.phone?.length == 10) {
@@ -109,6 +114,18 @@
         fragment.applyButtonState()
     }
 
+    /**
+     * Empties the fields that are otherwise overwritten only by a usable value: phone, passport
+     * series and number, division code, INN and SNILS.
+     */
+    private fun clearConditionalFields() {
+        binding.etPhone.setText("")
+        binding.etSeriesAndNumber.setText("")
+        binding.etDivisionCode.setText("")
+        binding.etInn.setText("")
+        binding.etSnils.setText("")
+    }
+
     private companion object {
         fun openScan(fragment: SignatureApplyFragment, appData: ApplicationData, view: View) {
             fragment.openFile(appData.passport?.scan, appData.passport?.format)
